The rounded corners on the news card image depend on the shape of the source picture. When a picture's proportions differ from the image view's, the corners can come out cut off or with a smaller radius than the intended 4 dp, so cards in one list look inconsistent. The image should show the same 4 dp corners for every picture, still scaled the way the layout asks.

The card image is loaded with options whose only transformation is `roundedCorners`, passed through `RequestOptions.bitmapTransform`. Glide normally derives a scaling transformation from the target ImageView's scale type, but it skips that step once a transformation has been set explicitly. So the bitmap is rounded at whatever size it was decoded to, and the ImageView then scales or crops the finished result when drawing. The radius is right in bitmap pixels and wrong on screen whenever those two sizes differ.

Take a 300 by 200 pixel image view on a screen where 4 dp is 12 pixels, and a 1200 by 600 picture. Glide's default downsampling covers the target, so the bitmap is probably decoded at 400 by 200 and gets its 12 pixel corners there. If the view is centre-cropping, it then drops 50 pixels from each side, and all four rounded corners go with them: the card shows square corners. If the view is fitting instead, the bitmap is drawn at 300 by 150 and the radius shrinks to 9 pixels. With scaling done first, the crop case rounds a 300 by 200 bitmap and the fit case rounds a 300 by 150 one, and both show the full 12 pixels.

The short answer would be to put `CenterCrop` in front of the rounding unconditionally. I don't want that, because the scale type belongs to the layout, and I still have to check which one it sets; hard-coding a crop could start cutting off pictures that are fitted today. Reading `scaleType` from the view and choosing the matching Glide transformation keeps the layout in charge. `MultiTransformation` runs its members in order, so the scaling goes first and `roundedCorners` second, and the result still goes through `bitmapTransform` as now.

The three fit types that preserve proportions can share `FitCenter`, since they differ only in where the view places the result. `CENTER_INSIDE` gets `CenterInside`, which leaves a smaller picture at its own size. `FIT_XY`, `CENTER` and `MATRIX` have no transformation here that reproduces them faithfully, so they keep plain rounding and behave as they do today. The image view has to be looked up before the options are built, because the choice depends on it; the URL, the Glide context and the 4 dp radius stay as they are. One thing to check is that the layout gives the image a definite size, because these transformations work towards the size Glide measures for the target.

A test should bind a wide picture and a tall picture to a view of fixed size and look at the drawable that ends up in it. For `CENTER_CROP` the bitmap should match the view's dimensions and have transparent corner pixels in both cases. For `FIT_CENTER` it should keep the picture's proportions, fit inside the view and carry the same corner radius. A case with `FIT_XY` should pin down that rounding alone still applies there.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.vellarex.customize.bus.http.R
@@ -68,11 +72,27 @@
         findViewById<TextView>(R.id.tv_read_count).text = bean.readCount
         // The corner radius is 4 dp converted to pixels for this screen, then truncated to an Int.
         val roundedCorners = RoundedCorners(context.dp2px(4f).toInt())
+        val coverView = findViewById<ImageView>(R.id.image)
+        // Glide follows the view's scale type only when no transformation is set, so the matching
+        // scaling is chosen here. It runs before the rounding, otherwise the view would crop or
+        // shrink corners that are already rounded.
+        val transformation = when (coverView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                MultiTransformation(CenterCrop(), roundedCorners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                MultiTransformation(FitCenter(), roundedCorners)
+            ImageView.ScaleType.CENTER_INSIDE ->
+                MultiTransformation(CenterInside(), roundedCorners)
+            // FIT_XY, CENTER and MATRIX have no exact counterpart and are only rounded.
+            else -> roundedCorners
+        }
         val options = RequestOptions()
-            .apply(RequestOptions.bitmapTransform(roundedCorners))
+            .apply(RequestOptions.bitmapTransform(transformation))
         // Glide is bound to the view's context. The image path is expanded with getFullPath before
         // loading.
-        Glide.with(context).load(bean.image.getFullPath()).apply(options).into(findViewById<ImageView>(R.id.image))
+        Glide.with(context).load(bean.image.getFullPath()).apply(options).into(coverView)
         // The read count text is set even when hidden. Only its visibility follows the flag.
         if (showReadCount) {
             findViewById<TextView>(R.id.tv_read_count).visibility = VISIBLE
